When a font is written and the writer is asked to move to a position it cannot accept, the error says only that the position is below zero or out of bounds. It gives no numbers, so a bad table offset cannot be told from a buffer that is slightly too small. Both errors should state the refused position, where the writer stood and how long the array is, and show how the value went wrong.

setPosition refuses two kinds of value: anything below zero and anything greater than buffer.length. Each refusal throws an ArgumentException with a fixed sentence and nothing else. At that point the method knows the requested value, the current position and the array length, and it drops all three. Two of the callers compute their argument on the fly: FontSubsetter adds 8 to a table offset and casts the sum to int, and GlyfTable adds a padding to getPosition(). A stack trace therefore leads to an expression, not to the number it produced.

The two failures need slightly different detail. A negative value here is probably not a small slip below zero but a large unsigned offset that turned negative in the cast, so I want the unsigned 32-bit reading next to the signed one. For a value past the end, the useful figure is the overshoot: a couple of bytes suggests a sizing or padding mistake, while a huge one suggests a corrupt offset. The current position and the array length matter in both cases.

I put the text in one private method that both throws append to their existing sentence. Concatenating inside each throw would repeat the common part and let the two messages drift apart. I also considered checking bounds in the write methods, but the array access in writeByte already fails with an exception of its own, and a check there would add work to every write. The method runs only once a value has been refused, so accepted moves cost nothing extra.

Take an array of 100 bytes with the writer at 98 and a call to setPosition(102). Today the message is "Position is out of output bounds". It becomes "Position is out of output bounds: requested 102 (2 past the end), current position 98, array length 100". With the writer at 12 and a table offset of 2147483648, adding 8 and casting gives -2147483640. Today that yields "Position cannot be less than zero"; it becomes "Position cannot be less than zero: requested -2147483640 (2147483656 as unsigned 32-bit), current position 12, array length 100". The overshoot cannot wrap, because that branch is reached only when the value is larger than the length.

The conditions, the exception type and the opening words of both messages stay as they are, and a value equal to the length is still accepted. Since position is assigned only after both checks, the message reports where the writer really stood, and a refused call leaves it there. Code comparing the whole message text would notice the longer wording; I think that is unlikely, but it still has to be checked. A test should pin both full messages for the values above, that getPosition() is unchanged after a refusal, and that setPosition(100) on the 100-byte array does not throw. The comment on setPosition should mention the added detail too.

@@ -32,17 +32,18 @@
 	*
 	 * @param value Position value to set.
 	 * Throws when <i>Value</i> &lt; 0 or <i>Value</i> is out of byte array bounds.
+	 * The message names the refused value, the current position and the array length.
 	*/
 	public final void setPosition(int value)
 	{
 		if (value < 0)
 		{
-			throw new com.aspose.drawing.internal.Exceptions.ArgumentException("Position cannot be less than zero");
+			throw new com.aspose.drawing.internal.Exceptions.ArgumentException("Position cannot be less than zero" + describeRefusedPosition(value));
 		}
 
 		if (value > buffer.length)
 		{
-			throw new com.aspose.drawing.internal.Exceptions.ArgumentException("Position is out of output bounds");
+			throw new com.aspose.drawing.internal.Exceptions.ArgumentException("Position is out of output bounds" + describeRefusedPosition(value));
 		}
 
 		position = value;
@@ -108,4 +109,29 @@
 		buffer[position] = value;
 		position++;
 	}
+
+	/**
+	 * Builds the detail part of the message for a position that was refused.
+	 *
+	 * @param value Position value that is negative or lies past the end of the array.
+	*/
+	private String describeRefusedPosition(int value)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(": requested ").append(value);
+
+		if (value < 0)
+		{
+			// A large unsigned offset turns negative when it is cast to int, so show that reading too.
+			text.append(" (").append(value & 0xFFFFFFFFL).append(" as unsigned 32-bit)");
+		}
+		else
+		{
+			text.append(" (").append(value - buffer.length).append(" past the end)");
+		}
+
+		text.append(", current position ").append(position);
+		text.append(", array length ").append(buffer.length);
+		return text.toString();
+	}
 }
